The receiver spells out the same four outcomes twice, once for devices before Lollipop and once for later ones. Each outcome repeats its log text and its NetWorkStatus flags, and the ConnectivityManager lookup is duplicated too. A correction to one copy can easily miss the other. Each outcome's message and status should be defined in one place that both paths share. Statuses, log texts and the totals that leave the previous status alone must stay as they are. One difference is wanted: the older path's Wi-Fi-only case should log before it sets the status, like every other case.

onReceive has two paths, chosen by Build.VERSION.SDK_INT, and both end in the same four outcomes: Wi-Fi and mobile, Wi-Fi only, mobile only, or neither. Each outcome is written as a LogUtils.log call plus an assignment to NetworkStatusLiveData.getInstance().value. That makes eight pairs for four distinct results. Both paths also begin with the same getSystemService call and the same cast to ConnectivityManager.

The cost of this is in maintenance. The message and the three positional Booleans in each pair have to agree with each other, and they also have to agree with the twin pair in the other path. Nothing enforces either agreement. The copies have already drifted in one small way: the older path's Wi-Fi-only branch sets the value first and logs afterwards, while the other seven pairs log first.

The three flags are not independent either. In every pair, isConnected is true exactly when isWifi or isMobile is true. The same holds for NetWorkStatus() with its defaults, where all three are false. So two Booleans determine the whole status. They also determine the message, because its first half speaks only of Wi-Fi and its second half only of mobile data.

I therefore add a private function, updateStatus(isWifi, isMobile), that composes the message from its two halves, logs it, and then sets the status with isWifi || isMobile as the first argument. The parameter names match the NetWorkStatus properties on purpose. In the newer path the Wi-Fi score does not depend on the connected flag, so a name such as wifiConnected would promise more than that path checks.

With this function, the older path no longer needs its if chain. The chain tests all four combinations of wifiNetInfo?.isConnected == true and mobileNetInfo?.isConnected == true, and its last else covers neither being connected. Passing those two comparisons straight to updateStatus covers the same four cases. I keep the comparison with true, because a null NetworkInfo must still count as disconnected, and null == true evaluates to false.

Take a device before Lollipop whose Wi-Fi is connected and whose mobile info is null. Today the second branch matches, sets NetWorkStatus(true, true, false) and then logs "WIFI已连接,移动数据已断开". Under the new code the call is updateStatus(true, false). It logs the same text and then sets NetWorkStatus(true, true, false). The text and the value are identical, and only their order is swapped.

That order is the one visible difference, and it deserves a deliberate decision. Assigning value on a LiveData notifies active observers synchronously, so any messages that an observer logs come before the receiver's own line in that one branch today. After the change they follow it, as they already do in the other cases. Preserving the exception would need a special case inside the shared function, which would defeat its purpose.

The newer path is where I have to be careful not to simplify too far. It would be tempting to replace dwMobileStand with two Booleans and call updateStatus once. However, the when only acts on the totals 0, 2, 4, 5 and 6, and any other total leaves the previous status in place. A single idle mobile network adds 1, for example, so with nothing else listed no status is set at all. Two Booleans would turn that into a disconnected update, which is a change in behaviour and not a cleanup. I keep the score and its branches, and replace only the body of each branch.

For a total of 5, which is a Wi-Fi network plus an idle mobile one, the present branch logs "WIFI已连接,移动数据已断开" and sets NetWorkStatus(true, true, false). The new branch calls updateStatus(true, false), with the same text and the same value. For a total of 0, the present code sets NetWorkStatus(), and the new call updateStatus(false, false) sets NetWorkStatus(false, false, false). NetWorkStatus is a data class, so these two instances are equal.

The manager lookup moves above the outer when, so both paths use one local named manager. Both paths perform that lookup as their first step today, so hoisting it adds no work to either. A null context still fails at the same cast, because the safe call yields null and ConnectivityManager is a non-null type. I leave that behaviour alone, since it is a separate question from the duplication.

Two comments need attention. The one that explains the order (isConnected, isWifi, isMobile) belongs with the code that builds the status, so it moves to updateStatus. The documentation of NetWorkStatus says that the disconnected branches rely on the all-default instance, which stops being true once the flags are passed explicitly, so I drop that clause. The class itself keeps its properties and defaults. NetworkStatusLiveData extends MutableLiveData<NetworkChangedReceiver.NetWorkStatus>, so the nested name and its visibility must not change, and they do not.

A test should pin down the four outcomes on each path, checking both the message and the status. It should also check that a total of 1 leaves an earlier status untouched, because that is the case a later simplification is most likely to break. On the older path, a null info for either type should be covered as well. One thing still has to be checked: if LogUtils.log derives a tag or a line number from its caller, that detail will now point to updateStatus. The message text would probably remain enough to tell the cases apart.

@@ -21,37 +21,17 @@
 class NetworkChangedReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> {
-                val mConnectivityManager: ConnectivityManager = context?.getSystemService(
-                        Context
-                                .CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
                 // getNetworkInfo returns null if the device has no network of that type, which
                 // counts as disconnected.
-                val wifiNetInfo: NetworkInfo? = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                val mobileNetInfo: NetworkInfo? = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                // Each status is built as (isConnected, isWifi, isMobile); any connected type sets
-                // isConnected, and all four combinations of the two connected flags are handled.
-                if (wifiNetInfo?.isConnected == true && mobileNetInfo?.isConnected == true) {
-                    LogUtils.log("WIFI已连接,移动数据已连接")
-                    NetworkStatusLiveData.getInstance().value = NetworkChangedReceiver.NetWorkStatus(true, true, true)
-                } else if (wifiNetInfo?.isConnected == true && mobileNetInfo?.isConnected != true) {
-                    NetworkStatusLiveData.getInstance().value = NetworkChangedReceiver.NetWorkStatus(true, true, false)
-                    LogUtils.log("WIFI已连接,移动数据已断开")
-                } else if (wifiNetInfo?.isConnected != true && mobileNetInfo?.isConnected == true) {
-                    LogUtils.log("WIFI已断开,移动数据已连接")
-                    NetworkStatusLiveData.getInstance().value = NetworkChangedReceiver.NetWorkStatus(true, false, true)
-                } else {
-                    LogUtils.log("WIFI已断开,移动数据已断开")
-                    NetworkStatusLiveData.getInstance().value = NetworkChangedReceiver.NetWorkStatus()
-                }
+                val wifiNetInfo: NetworkInfo? = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                val mobileNetInfo: NetworkInfo? = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                // Every combination of the two connected flags produces a status.
+                updateStatus(wifiNetInfo?.isConnected == true, mobileNetInfo?.isConnected == true)
             }
             else -> {
-                val manager = context?.getSystemService(
-                        Context
-                                .CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
                 val allNetworks = manager.allNetworks
                 // For each network, a disconnected mobile adds 1, a connected mobile adds 2, and
                 // any Wi-Fi adds 4 whether or not it is connected.
@@ -75,26 +55,14 @@
                 // in place.
                 when (dwMobileStand) {
                     // Zero means that no mobile or Wi-Fi network with readable info was listed.
-                    0 -> {
-                        LogUtils.log("WIFI已断开,移动数据已断开")
-                        NetworkStatusLiveData.getInstance().value = NetworkChangedReceiver.NetWorkStatus()
-                    }
+                    0 -> updateStatus(false, false)
                     // A total of 2 means one connected mobile network and no Wi-Fi.
-                    2 -> {
-                        LogUtils.log("WIFI已断开,移动数据已连接")
-                        NetworkStatusLiveData.getInstance().value = NetworkChangedReceiver.NetWorkStatus(true, false, true)
-                    }
+                    2 -> updateStatus(false, true)
                     // For example, a Wi-Fi network plus an idle mobile network gives 4 + 1 = 5 and
                     // is treated like Wi-Fi only, while Wi-Fi with a connected mobile gives 4 + 2
                     // = 6.
-                    4, 5 -> {
-                        LogUtils.log("WIFI已连接,移动数据已断开")
-                        NetworkStatusLiveData.getInstance().value = NetworkChangedReceiver.NetWorkStatus(true, true, false)
-                    }
-                    6 -> {
-                        LogUtils.log("WIFI已连接,移动数据已连接")
-                        NetworkStatusLiveData.getInstance().value = NetworkChangedReceiver.NetWorkStatus(true, true, true)
-                    }
+                    4, 5 -> updateStatus(true, false)
+                    6 -> updateStatus(true, true)
                 }
 
             }
@@ -102,8 +70,21 @@
     }
 
     /**
+     * Logs the message for the given combination, then sets the matching status on
+     * NetworkStatusLiveData. The status is built as (isConnected, isWifi, isMobile), and either
+     * type alone is enough to set isConnected.
+     */
+    private fun updateStatus(isWifi: Boolean, isMobile: Boolean) {
+        val wifiText = if (isWifi) "WIFI已连接" else "WIFI已断开"
+        val mobileText = if (isMobile) "移动数据已连接" else "移动数据已断开"
+        LogUtils.log("$wifiText,$mobileText")
+        NetworkStatusLiveData.getInstance().value =
+                NetWorkStatus(isWifi || isMobile, isWifi, isMobile)
+    }
+
+    /**
      * Status value carried by NetworkStatusLiveData; the all-default instance means no connection,
-     * no Wi-Fi and no mobile, which the disconnected branches rely on.
+     * no Wi-Fi and no mobile.
      */
     data class NetWorkStatus(val isConnected: Boolean = false, val isWifi: Boolean = false, val isMobile: Boolean =
     false)
